On the home game list, someone who has scrolled far down has no quick way back to the newest games. They have to swipe all the way up and then pull to refresh. The title image above the list does nothing on an ordinary tap.

Make a tap on the title bring the list back to its top in a short, steady movement from any depth. If the list is already at the top, the tap should refresh it, and on the error view it should retry. A second tap on the way up should refresh on arrival. Dragging the list must cancel this, and a long press must not count as a tap.

The title image has one gesture today. In initView it gets a long-click listener inside a condition, and that handler opens TestFragment. Nothing in that spot gives it an ordinary click. Getting back to the newest rows is therefore all manual: swipe up however far the list has grown, then pull. The list loads further pages as it scrolls, so the way back gets longer the more someone browses.

A tap on the title fits this screen because the view is already there and already bound, so no layout has to change. What a tap should do depends on where the list is. On the error view it should retry. At the top it should refresh. Anywhere else it should travel up. Those are the three things someone tapping the title could plausibly want, and they never overlap.

The long press needs care. onTitleLongClick returns false, which tells the platform the press was not consumed, so lifting the finger still produces a click. With no click listener that has no effect. Once the title has one, a long press would open TestFragment and also scroll or refresh the list behind it. The handler has to return true. The one side effect is that a handled long press gives the platform's usual haptic feedback, which I accept. The condition around that listener stays as it is, and the new click listener sits outside it so the tap always works.

For the travel itself, a plain scrollToPosition(0) would be the simplest choice, but the list would snap with no sense of direction. A plain smoothScrollToPosition(0) has the opposite fault, because from row 40 it has to pass through every row in between. I combine the two: if the first visible row is beyond 6, jump to row 6 first and scroll smoothly from there. The animated part is then never more than about six rows long.

With numbers: with row 40 first on screen, a tap today changes nothing. With the new code the list jumps to row 6 and glides to row 0. With row 3 first, the comparison with 6 fails, there is no jump, and it glides straight up. Row 6 itself also glides, because the comparison is strictly greater than. Each time, the list comes to rest at the top, and the existing idle branch chooses the playing row there.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would measure from the old rows. I post the smooth scroll to the RecyclerView so that it starts from the new position. The posted step checks that the return is still wanted, because a drag or an error view could come first. It also holds the RecyclerView in a local variable and does not go back through binding.

To tell whether the list is at the top I use canScrollVertically(-1) and not an item position. A first visible position of 0 can still mean that the first item is half scrolled away, and that item may be the tall optional header. Asking the view whether it can move further up gives the right answer with or without a header. A tap with the header half hidden should finish the movement, not refresh.

The error view has to be checked before that. showPageError sets swipeRefreshLayout to GONE, and a view that is gone may not lay out again, so its scroll answer could describe old rows. Looking at the visibility first avoids relying on it. The retry does the same three steps as a tap on the error view: hide the error, show the spinner, ask for the first page. I move those steps into one method that both paths call, so the existing error click behaves exactly as before.

People often tap twice in quick succession. If the second tap comes while the list is still moving, neither ignoring it nor refreshing at once seems right, since an early refresh could swap the rows during the animation. So I remember it and refresh when the list comes to rest. This takes two flags, one for a return in progress and one for a refresh wanted on arrival. When the scroll goes idle, the refresh starts only if the list really is at the top, and both flags are cleared either way.

A user's finger must win over both flags. The scroll listener currently acts only on SCROLL_STATE_IDLE. I add a branch for SCROLL_STATE_DRAGGING that drops the return and any waiting refresh. Someone who taps the title twice and then grabs the list at row 4 keeps row 4, and nothing reloads under them. showPageError clears the same state, because there is no visible list left to return.

The order inside the start of the return matters as well. A tap on the title does not stop a fling in the list, so the list may still be settling when the tap arrives. stopScroll reports the idle state straight away, and if the flag were already set, that report would end the return before it began. So I stop the old movement first and set the flag afterwards. The one visible consequence is that the playing row may be chosen once more at the place where the fling stopped, which is what any stop does today.

I also test for the top before testing whether a return is in progress. If the smooth scroll finds nothing left to move, for example because a refresh shortened the list in the meantime, an idle callback may never arrive and the flag could stay set. With this order a tap at the top still refreshes, and a later drag clears the flag, so a leftover value cannot make the title dead.

A refresh that is already running must not be doubled. The title path asks swipeRefreshLayout.isRefreshing() and does nothing when it is true, which covers a tap during the first load, since initView turns the spinner on. A tap further down during a refresh still scrolls up, because moving the list and loading it are separate matters. I keep this check out of the shared method so that the error click remains unconditional. The tap is also reported through trackViewOnClick, as the error click is.

A test should pin a few cases. A tap at row 40 ends at the top with no request, and a tap at the top makes exactly one first-page request, or none while the spinner shows. Two taps on the way up make one request, after the list has come to rest. A drag after those two taps makes none. A tap on the error view hides it and requests the first page. A long press opens TestFragment and leaves the list alone. Whether six rows feels right on tall screens still has to be checked on a device, and it is one constant to change.

@@ -5,7 +5,8 @@
  * state replaces the list, or switches to the error view when it is empty, while other states
  * append a page; hasMore then completes or ends load-more. After each non-empty refresh and each
  * idle scroll the completely visible range goes to the adapter to choose the playing row. An
- * optional header and a guide overlay sit above the list.
+ * optional header and a guide overlay sit above the list. Tapping the title brings the list back
+ * to its top, or refreshes it when it is already there.
  */
 package com.daltatix.yhyyb.home;
 
@@ -44,6 +45,19 @@
 
     private GameListAdapter gameListAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Most rows a title tap scrolls through. A list further down jumps to this row first, so the
+     * way back stays short from any depth.
+     */
+    private static final int MAX_RETURN_SCROLL_ROWS = 6;
+    /**
+     * Set by a title tap until the list comes to rest or the user drags it.
+     */
+    private boolean mReturningToTop = false;
+    /**
+     * Set by a further title tap during the return; the list is refreshed once it has arrived.
+     */
+    private boolean mRefreshOnArrival = false;
     /**
      * Makes coldStartBall run only on the first non-empty refresh seen by this fragment instance.
      */
@@ -112,7 +126,23 @@
 
     private boolean onTitleLongClick(View view) {
         startActivity(new Intent(getActivity(), TestFragment.class));
-        return false;
+        // Consumed, otherwise lifting the finger would also count as a title tap.
+        return true;
+    }
+
+    @SensorsDataInstrumented
+    private void onTitleClick(View view) {
+        if (binding.swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            // The error view is showing, so there is no list to scroll; try again instead.
+            refreshWithSpinner();
+        } else if (isListAtTop()) {
+            refreshUnlessRunning();
+        } else if (mReturningToTop) {
+            mRefreshOnArrival = true;
+        } else {
+            returnToTop();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     // ================== HomeVm Observers ====================
@@ -132,11 +162,18 @@
 
     @SensorsDataInstrumented
     private void onPageErrorClick(View view) {
+        refreshWithSpinner();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reloads from the first page for taps on the error view or the title.
+     */
+    private void refreshWithSpinner() {
         hidePageError();
         // The spinner is shown manually because this refresh does not start from a swipe.
         binding.swipeRefreshLayout.setRefreshing(true);
         loadData(true);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void loadData(boolean isRefresh) {
@@ -193,6 +230,7 @@
         if (!StringDecoder.decode("").equals(StringDecoder.decode(""))) {
             binding.gameTitleImg.setOnLongClickListener(this::onTitleLongClick);
         }
+        binding.gameTitleImg.setOnClickListener(this::onTitleClick);
         // swipeRefreshLayout
         binding.swipeRefreshLayout.setRefreshing(true);
         //设置下拉刷新按钮的颜色
@@ -219,6 +257,10 @@
                 // Playback is chosen again only when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateFirstCompletelyVisibleItemPosition();
+                    finishReturnToTop();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a title tap no longer applies.
+                    cancelReturnToTop();
                 }
             }
         });
@@ -263,6 +305,49 @@
         binding.swipeRefreshLayout.setVisibility(View.GONE);
         binding.pageError.getRoot().setVisibility(View.VISIBLE);
         binding.pageError.getRoot().setOnClickListener(this::onPageErrorClick);
+        cancelReturnToTop();
+    }
+
+    /**
+     * Asks the view rather than the item position, so a half hidden first item is not the top.
+     */
+    private boolean isListAtTop() {
+        return !binding.gameRecyclerView.canScrollVertically(-1);
+    }
+
+    private void returnToTop() {
+        final RecyclerView recyclerView = binding.gameRecyclerView;
+        // Stopping a fling reports the idle state at once, so it has to come before the flag.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_RETURN_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_RETURN_SCROLL_ROWS);
+        }
+        mReturningToTop = true;
+        // Posted so that the smooth scroll starts from the row jumped to, after its layout.
+        recyclerView.post(() -> {
+            if (mReturningToTop) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void finishReturnToTop() {
+        boolean shouldRefresh = mRefreshOnArrival && isListAtTop();
+        cancelReturnToTop();
+        if (shouldRefresh) {
+            refreshUnlessRunning();
+        }
+    }
+
+    private void cancelReturnToTop() {
+        mReturningToTop = false;
+        mRefreshOnArrival = false;
+    }
+
+    private void refreshUnlessRunning() {
+        if (!binding.swipeRefreshLayout.isRefreshing()) {
+            refreshWithSpinner();
+        }
     }
 
     private void updateFirstCompletelyVisibleItemPosition() {
